The asset manager's record of which files the current user has goes out of step with the folder on disk. After a file is moved, the old name is still listed and the new one is unknown, and bytes held in memory for either name can be wrong. After a disk wipe, or when a file vanishes, dead names stay listed. The folder listing also counts subfolders and the fingerprint file as assets. The record should match the real asset files in all these cases, so that callers asking whether something is cached are not misled into skipping a fetch.

The fileInventory map is what the manager uses to decide whether a file is there at all: its own comment says a read is only attempted for names present in it. That makes a wrong entry costly in both directions. A name that is listed but gone looks like a cached asset, and a name that exists but is not listed cannot be read. Facet returns the result of isFileCachedWithFileName for its own cache file name, and the manager is constructed with the memory cache switched off, so in practice that answer probably comes straight from this map.

The clearest fault is in moveFile. It returns the result of src.renameTo(dest) directly, and the comment above it admits that neither the inventory nor the memory cache is updated. Take a user folder holding logo_tmp, listed in the inventory, and a call that moves it to logo. Today the call returns true, logo_tmp is still listed although nothing is there any more, and logo is missing from the map although the file exists. With the new code the call still returns true, logo_tmp is gone from the map and logo points at the destination file.

The memory cache has a related problem in the same method. Suppose decrypted bytes are held for logo and another file is renamed over it, which the platform allows. The cached bytes for logo then describe the file that has just been replaced. I drop the cached bytes for both names after a successful rename. Carrying the source bytes over to the new name is tempting, but it opens a window in which the cache is cleared between the removal and the insertion, and the bytes then return after the clear. Dropping them costs at most one further decryption.

Only paths directly inside the current user's folder belong in these maps, because they are keyed by bare name. So the bookkeeping compares the parent of each path with currentUserPath. Moving a file out of the folder removes its name and adds nothing, and moving one in adds a name and removes nothing. If there is no user folder, nothing is recorded. The comparison is a plain File.equals, so a relative path to the same place does not match. Callers probably build their paths from the same file manager, but that still has to be checked.

I keep every existing refusal in moveFile as it is: a source that does not exist and a move onto itself still give false, and a rename that fails still gives false without touching either map. The inventory update for the two names happens inside one synchronized block on the map. A concurrent reader could otherwise look between the removal and the insertion and find neither name, which would be a brief version of the fault I am fixing.

The second source of drift is the wipe on a changed fingerprint. When shouldCleanCache is true, the code calls deleteCurrentUserDiskCache and then persists the new fingerprint, with nothing done to the inventory at that point. The names of deleted files therefore linger until the later rebuild runs, probably on a background task. Clearing the map right after the deletion closes that gap. If the deletion leaves a file behind, the rebuild lists the folder again and puts it back, so clearing early loses nothing permanently.

The third case is a file that disappears without the manager being involved, for example because the system trims storage. The decrypting code already copes in part: it builds filePath, sees that it does not exist and returns null. But it leaves the entry alone, so the next question about the same name gets the same wrong answer. If avatar is listed and its file is gone, a read today yields null and avatar stays listed. Under the new lines the read still yields null, and avatar is removed, so a caller that checks next can go and fetch it again.

I put that existence check and the removal under the inventory lock together. Without it, a file could arrive between the two steps, have its entry added, and then lose it to the removal. A move records its destination only after the rename has succeeded, and a save probably records its file only after the write, so if the file is absent while I hold the lock, any entry for its arrival has to come later and survives. The decryption itself stays outside this lock, since holding the map for the length of a decryption would stall every lookup.

The last place is the rebuild from the folder listing. At present the only condition is that the name is not null, so a subfolder named thumbs and the file fgrprnt both become entries, as the comment there says outright. Neither is an encrypted asset. I introduce a small check that accepts only regular files whose name is not kFingerprintFileName, and I use it both in the rebuild and when recording a move, so the two agree on what counts. The null check on the name goes away because File.getName does not return null.

An alternative is to stop trusting the map and ask the disk on every lookup. That would be simpler to reason about, but it puts file access on whatever thread asks, and the map evidently exists to avoid that. Another is to start a full rebuild after each move. That would leave the map wrong until the task runs, while the caller has already been told the move succeeded. Small updates at the point where the disk changes are cheaper and take effect before the method returns.

Some comments become false with this and have to change too: the one on kFingerprintFileName, which says the file also appears in the inventory, the one on fileInventory describing when it is altered, and those beside the rename, the missing-file check and the listing. No stored file changes its name or content, and no public signature changes. The visible differences for a caller are that stale names stop being reported, moved files become known under their new name, and subfolders and the fingerprint file are no longer listed by the rebuild.

Tests should pin down a move inside the folder, a move out of it and a move over an existing name with bytes in the memory cache, checking both maps each time. A failed rename should leave both maps untouched. Further cases should delete a listed file behind the manager's back and read it once, then confirm the entry is gone, and rebuild over a folder containing a subfolder, the fingerprint file and one asset, expecting only the asset. One thing worth checking separately is whether the encryption ties content to a file name; if it does, a moved file would be listed but still fail to decrypt.

@@ -49,8 +49,8 @@
     public static final boolean kUseExternalStorage = false;
 
     /**
-     * Plain, unencrypted file in the user folder holding the last saved fingerprint. Because
-     * updateInventory lists every folder entry, this file also appears in fileInventory.
+     * Plain, unencrypted file in the user folder holding the last saved fingerprint. It is not an
+     * asset, so updateInventory leaves it out of fileInventory.
      */
     public static final String kFingerprintFileName = "fgrprnt";
 
@@ -61,7 +61,8 @@
     /**
      * File name to File for the current user's folder; a read is only attempted for names present
      * here. It is cleared and refilled by updateInventory and extended after each successful
-     * encrypted save.
+     * encrypted save. Moves, deletes and disk wipes are reflected at once, and a read that finds
+     * its file missing drops the entry.
      */
     public Map<String, File> fileInventory;
     /**
@@ -258,12 +259,52 @@
         if (!src.exists()) {
             return false;
         }
-        // Moving a file onto itself counts as failure rather than a no-op success. A successful
-        // rename does not update fileInventory or the memory cache.
+        // Moving a file onto itself counts as failure rather than a no-op success.
         if (src.equals(dest)) {
             return false;
         }
-        return src.renameTo(dest);
+        if (!src.renameTo(dest)) {
+            return false;
+        }
+        recordMovedFile(src, dest);
+        return true;
+    }
+
+    /**
+     * Brings the inventory and the memory cache in line with a rename that has just succeeded.
+     * Both maps only know files directly inside the current user's folder.
+     */
+    private void recordMovedFile(File src, File dest) {
+        File currentUserPath = getFileManager().currentUserPath(kUseExternalStorage);
+        if (currentUserPath == null) {
+            return;
+        }
+        boolean movedFromUserPath = currentUserPath.equals(src.getParentFile());
+        boolean movedToUserPath = currentUserPath.equals(dest.getParentFile());
+        // One lock for both names, so no reader finds the file under neither of them.
+        synchronized (fileInventory) {
+            if (movedFromUserPath) {
+                fileInventory.remove(src.getName());
+            }
+            if (movedToUserPath && isAssetFile(dest)) {
+                fileInventory.put(dest.getName(), dest);
+            }
+        }
+        // The bytes cached for dest may belong to a file the rename replaced, so both names are
+        // dropped and the next read decrypts from disk.
+        if (movedFromUserPath) {
+            decryptedDataCache.remove(src.getName());
+        }
+        if (movedToUserPath) {
+            decryptedDataCache.remove(dest.getName());
+        }
+    }
+
+    /**
+     * @return true for a regular file other than the fingerprint file
+     */
+    private boolean isAssetFile(File file) {
+        return file.isFile() && !kFingerprintFileName.equals(file.getName());
     }
 
     /**
@@ -408,10 +449,14 @@
                                     File filePath = new File(containingFolder.getPath(), fixedFilename);
 
                                     // The inventory can list a file that has since been removed
-                                    // from disk; in that case the result is null and no decryption
-                                    // is tried.
-                                    if (!filePath.exists()) {
-                                        return null;
+                                    // from disk; in that case the entry is dropped, the result is
+                                    // null and no decryption is tried. The lock keeps the entry of
+                                    // a file that arrives between the check and the removal.
+                                    synchronized (fileInventory) {
+                                        if (!filePath.exists()) {
+                                            fileInventory.remove(fixedFilename);
+                                            return null;
+                                        }
                                     }
 
                                     try {
@@ -509,6 +554,8 @@
         }
         if (shouldCleanCache) {
             getFileManager().deleteCurrentUserDiskCache(kUseExternalStorage);
+            // The wiped files must not stay listed until updateInventory gets to run.
+            fileInventory.clear();
             // Runs after the deletion, so the fingerprint file holds the new value once the wipe
             // is done.
             persistFingerprint(fingerprint);
@@ -582,11 +629,10 @@
                     File[] listOfFiles = currentUserPath.listFiles();
                     if (listOfFiles != null) {
                         for (File file : Arrays.asList(listOfFiles)) {
-                            String fileName = file.getName();
-                            if (fileName != null) {
-                                // Every entry in the folder is added, including subfolders and the
-                                // fingerprint file, keyed by its bare name.
-                                fileInventory.put(fileName, file);
+                            // Subfolders and the fingerprint file are not assets and stay out;
+                            // every other file is added, keyed by its bare name.
+                            if (isAssetFile(file)) {
+                                fileInventory.put(file.getName(), file);
                             }
                         }
                     }
